The Ceiling, Cost and Level values are read in a way that never rejects a bad number. A fractional value such as 2.5 is quietly cut down to 2. A value past the int range, such as 3000000000, wraps around into a negative number. The result is a config with wrong limits and costs. Such values should be rejected as invalid input, with IllegalArgumentException, like every other malformed field.

Inside the CheckObjs loop, each of the three numeric fields is read with `checkObj.getInt(...)`. The comment at the top of the try block promises that every get call is strict, so a wrong value should end in JSONException and then IllegalArgumentException. For ints, org.json does not keep that promise. `getInt` takes whatever Number it parsed and calls `intValue()` on it. A JSON number with a fraction is truncated. A number too large for an int comes back as a Long or BigInteger, and narrowing it drops the high bits. Neither case throws, so a broken config loads as a valid Config with a plausible-looking but wrong ceiling, cost or level.

Two examples. With `"Ceiling": 3000000000`, the present code stores -1294967296, which is 3000000000 minus 2^32. With `"Cost": 2.5`, it stores 2. After the fix, both inputs throw JSONException from the read. The existing catch wraps that into IllegalArgumentException, which matches the documented contract of `parseConfig`. A well-formed value such as `"Level": 3` still yields 3. A numeric string such as `"5"` still yields 5, as it does today, because it is parsed the same lenient way.

The fix is a small private helper that reads the value with `getDouble`, checks it, and only then narrows it to int. Every int fits exactly in a double, so the checks are reliable. The value must be integral (`d == Math.rint(d)`) and lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Otherwise the helper throws a JSONException that names the key and the raw value. Throwing JSONException rather than IllegalArgumentException directly keeps the one catch block as the only place that translates errors. It also keeps the top comment true. I considered `getBigDecimal` or `getLong`, but `getLong` has the same wrapping problem for values beyond long. The BigDecimal accessor is not available in every org.json release, while `getDouble` has always been there.

Edge cases. NaN fails the `d == Math.rint(d)` test, because NaN is never equal to itself, so it is rejected. Infinity fails the range check. A huge long such as 2^60 loses precision as a double, but it is still far outside the int range and is rejected. Boundary values such as 2147483647 and -2147483648 are accepted and come back exactly. Missing keys still throw from `getDouble`, as they did from `getInt`. All three fields go through the helper, so Ceiling, Cost and Level behave the same.

A test should pin down that a Ceiling of 3000000000 and a Cost of 2.5 each make `parseConfig` throw IllegalArgumentException. It should also check that `Integer.MAX_VALUE` in Level parses unchanged. The existing comparison against the Jackson result for the shared sample config should keep passing, since that config presumably uses plain small integers.

@@ -53,9 +53,9 @@
                 for (int j = 0; j < checkObjs.length(); j++) {
                     JSONObject checkObj = checkObjs.getJSONObject(j);
                     CheckObj check = new CheckObj();
-                    check.setCeiling(checkObj.getInt("Ceiling"));
-                    check.setCost(checkObj.getInt("Cost"));
-                    check.setLevel(checkObj.getInt("Level"));
+                    check.setCeiling(getStrictInt(checkObj, "Ceiling"));
+                    check.setCost(getStrictInt(checkObj, "Cost"));
+                    check.setLevel(getStrictInt(checkObj, "Level"));
                     checkObjList.add(check);
                 }
                 operation.setCheckObjs(checkObjList);
@@ -67,4 +67,22 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Reads an int value without the silent narrowing of {@link JSONObject#getInt(String)}, which
+     * truncates fractions and wraps values outside the int range.
+     *
+     * @param obj the object holding the value
+     * @param key the key of the value
+     * @return the value as an int
+     * @throws JSONException if the key is missing, the value is not a number, has a fractional
+     *     part or lies outside the int range
+     */
+    private static int getStrictInt(JSONObject obj, String key) {
+        double d = obj.getDouble(key);
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            throw new JSONException("Value of " + key + " is not an int: " + obj.get(key));
+        }
+        return (int) d;
+    }
 }
